On the match preferences screen, each row takes the tap while a separate switch inside it shows whether the preference is on. A screen reader user who lands on a row is not told that it is a switch, or whether it is on or off. Each row should be presented to accessibility services as a single switch with its current state, including that switching it off opens a dialog. That state must stay right when data loads or a value is put back. The inner switch should not be a separate stop. Tapping and the visuals stay as they are.

The two rows are built so that the tap and the state live in different views. In onCreate the click listeners go on linearLayout1 and linearLayout2, while the on or off value is held by switchButton2 and switchButton1. For someone looking at the screen that is fine, because the row and the switch read as one thing. For an accessibility service they are two views, and the one that can be activated says nothing about the value.

What the service gets today follows from the platform defaults. Setting a click listener makes the row clickable, so it becomes a natural stop for a screen reader. Nothing in onCreate makes it checkable, so its node reports a plain clickable container. The state sits on the inner switch, which may be reachable as a stop of its own or may be skipped, depending on the layout and the service. Either way, the thing the user activates does not say what activating it will do.

This matters more here than on a simple list, because the two directions behave differently. Turning a preference on takes effect at once, while turning it off goes through a dialog, and only that dialog's onCancel clears the switch. A user who cannot tell which state the row is in cannot predict whether a double tap will change something or open a question.

The natural fix is to describe the row itself as the switch. A View.AccessibilityDelegate on each row can report the Switch class name, mark the node checkable and fill in the checked value. I prefer this to moving the click handling onto the inner switch, since that would shrink the touch target and let the switch flip itself before the dialog has been answered. It also avoids writing a state into a content description, which would need translated text and would go stale whenever someone forgot to update it.

The delegate should ask the switch for its value each time a node is built, not keep its own copy. The switches are written from the initial stored value, from taps, from the dialogs and from showPreferences, and a second boolean would have to follow all of those. A small private interface with one isChecked method is enough, and binding.switchButton1::isChecked and binding.switchButton2::isChecked satisfy it without my having to name the switch widget's type.

The node also has a property for a view that can open a popup or a dialog. That fits the asymmetry on this screen exactly, so I set it to the checked value: a row that is on leads to a dialog when tapped, and a row that is off does not. Services differ in whether they speak it, so I treat it as accurate extra information and not as the main signal.

Once the row carries the state, the inner switch has nothing to add. Leaving it exposed could give the user two stops for one preference, so I mark it as not important for accessibility. That only affects how services see it; it still draws and animates as before. If the layout makes the inner switch clickable in its own right, that still has to be checked, but the handlers here sit on the rows, so it is probably passive.

Reading the value on demand covers a service that asks, but not one that already holds a node. Several of the writes happen without a tap on the row at that moment: the dialog's onCancel, the data arriving through showPreferences, and the flip back after a failed server write that the turn-on comment in the recording handler describes. In those cases the row should tell services that its content changed, so that they fetch the node again.

To make sure no write misses that, I route each setChecked call through one of two small methods, showAutoAccept and showScreenRecording. Each compares the current value with the new one, calls setChecked exactly as now, and sends a content-changed event from the row only when the two differ. The comparison has to come before the write, otherwise it would always find them equal. The initial setCheckedImmediately in onCreate can stay as it is, because it runs before the delegates are attached and no service has read the row yet.

Take auto accept off and a tap on linearLayout2. At present switchButton1 becomes true, but the row's node still has checkable false and checked false, the same as before the tap. With the delegate, the node goes from checkable true and checked false to checkable true and checked true. The platform runs the click listener before it sends the clicked event, so that event carries the new value too, which is why the delegate also fills in the checked state on events.

Now take showPreferences with a null config while switchButton1 is on. Today the switch goes to false and the row has nothing to say about it. Afterwards the switch goes to false in the same way, the row sends one content-changed event, and its next node reports checked false. If the switch was already off, the value is written again as today and no event goes out, so a refresh that changes nothing does not make a reader chatter.

Visibility needs a little care in showPreferences. The recording switch is written before linearLayout1 is shown or hidden, so its event may come from a row that is still hidden. The platform drops events from views that are not shown, and making a row visible is itself reported, so the first node a service builds for it already has the right value. I keep the order of the switch and visibility calls for that reason. Sending the event is also harmless when no accessibility service is running, because View.sendAccessibilityEvent checks for that first.

The flip back after a failed write has a limit worth being honest about. The event makes services refresh the row, but whether one speaks the new state unprompted is up to that service. A forced announcement would need new wording in every language, and a live region would probably repeat what the tap already says, so I leave both out. Nothing changes for the rest of the app: the settings screen opens this activity by class, and the public methods keep their signatures.

A test should build the node for each row and pin down the Switch class name, checkable true, and a checked value equal to the inner switch in both states, with the popup property following it. It should call showPreferences with auto accept on, then with a null config, and expect the node to move from checked to unchecked. Repeating the null config should send no further event from a row that is already showing. It should also confirm that each inner switch is marked not important for accessibility. A pass by ear with a screen reader is still needed, to hear that the row's label and state come out together.

@@ -5,7 +5,9 @@
  * showPreferences to set both switches and the row visibility. Tapping a switch that is on opens a
  * confirmation dialog, and only its onCancel turns the switch off and tells the presenter; tapping
  * a switch that is off turns it on at once. The presenter is set to null in onDestroy, so dialog
- * callbacks check it before use.
+ * callbacks check it before use. The rows take the taps while the switches only show the state, so
+ * each row is described to accessibility services as one switch; every later switch change goes
+ * through showAutoAccept or showScreenRecording, which also tell those services about it.
  */
 package com.quasaza.chacha.app.mvp.matchpreferences;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +67,53 @@
         binding.switchButton2.setCheckedImmediately(allow);
         binding.linearLayout1.setOnClickListener(this::onScreenRecordingClick);
         binding.linearLayout2.setOnClickListener(this::onAutoAcceptClick);
+        // The state is read from the switches whenever a service asks, so the rows need no copy
+        // of it.
+        describeAsSwitch(binding.linearLayout1, binding.switchButton2, binding.switchButton2::isChecked);
+        describeAsSwitch(binding.linearLayout2, binding.switchButton1, binding.switchButton1::isChecked);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Makes a row read as a single switch to accessibility services. The switch inside the row is
+     * hidden from them, because the row takes the tap and already reports the same state.
+     */
+    private void describeAsSwitch(View row, View switchView, CheckedState state) {
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(state));
+    }
+
+    /**
+     * Sets the auto accept switch and, if that changes its state, reports the change for its row.
+     */
+    private void showAutoAccept(boolean checked) {
+        // Compared before the write, since afterwards both values are the same.
+        boolean changed = binding.switchButton1.isChecked() != checked;
+        binding.switchButton1.setChecked(checked);
+        if (changed) {
+            notifyRowStateChanged(binding.linearLayout2);
+        }
+    }
+
+    /**
+     * Sets the screen recording switch and, if that changes its state, reports the change for its
+     * row.
+     */
+    private void showScreenRecording(boolean checked) {
+        boolean changed = binding.switchButton2.isChecked() != checked;
+        binding.switchButton2.setChecked(checked);
+        if (changed) {
+            notifyRowStateChanged(binding.linearLayout1);
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the row again. This is needed for changes that do not
+     * come from a tap on the row, such as a dialog answer or freshly loaded data. It does nothing
+     * when no accessibility service is running.
+     */
+    private void notifyRowStateChanged(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void onScreenRecordingClick(View view) {
@@ -91,7 +142,7 @@
 
                 @Override
                 public void onCancel() {
-                    binding.switchButton2.setChecked(false);
+                    showScreenRecording(false);
                     // The dialog can still answer after onDestroy has set the presenter to null.
                     if (presenter != null) {
                         presenter.setScreenRecording(false);
@@ -102,7 +153,7 @@
         } else {
             // Turning on needs no confirmation: the switch flips first, and if the server write
             // fails the presenter's showPreferences call flips it back.
-            binding.switchButton2.setChecked(true);
+            showScreenRecording(true);
             if (presenter != null) {
                 presenter.setScreenRecording(true);
             }
@@ -121,7 +172,7 @@
 
                 @Override
                 public void onCancel() {
-                    binding.switchButton1.setChecked(false);
+                    showAutoAccept(false);
                     if (presenter != null) {
                         presenter.setAutoAccept(false);
                     }
@@ -132,7 +183,7 @@
             });
             dialog.showDialog(getSupportFragmentManager());
         } else {
-            binding.switchButton1.setChecked(true);
+            showAutoAccept(true);
             if (presenter != null) {
                 presenter.setAutoAccept(true);
             }
@@ -189,10 +240,10 @@
     @Override
     public void showPreferences(@Nullable AppConfigInformation configInformation, OldUser user) {
         // A null config, as passed after a failed config fetch, shows auto accept as off.
-        binding.switchButton1.setChecked(configInformation != null && configInformation.isAutoAccept());
+        showAutoAccept(configInformation != null && configInformation.isAutoAccept());
         binding.linearLayout2.setVisibility(View.VISIBLE);
         // user is dereferenced without a check, so callers must pass a non-null user.
-        binding.switchButton2.setChecked(user.getAllowScreenRecording());
+        showScreenRecording(user.getAllowScreenRecording());
         // The recording row shows only when the config supports the switch and the user is not
         // banned. For example, a null config or a banned user gives GONE.
         binding.linearLayout1.setVisibility(configInformation != null && configInformation.isSupportRecordingSwitch() && !user.isBanStatus() ? View.VISIBLE : View.GONE);
@@ -203,4 +254,42 @@
 		NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Gives the current state of the switch that belongs to a row.
+     */
+    private interface CheckedState {
+        boolean isChecked();
+    }
+
+    /**
+     * Reports a row as a switch with the state of the switch inside it.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckedState state;
+
+        SwitchRowAccessibilityDelegate(CheckedState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = state.isChecked();
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Only turning a preference off asks first, so only a row that is on opens a dialog.
+            info.setCanOpenPopup(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap led to.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(state.isChecked());
+        }
+    }
 }
